Browser printing keeps each task's merged primary-key map in the shared distributed cache for a fixed eight hours, and nothing can change that. Sites that keep print tasks open longer lose the keys partway through. Busy sites that finish quickly would rather free the cache sooner. The lifetime should be adjustable per deployment through a JVM system property, `print.client.cacheExpireHours`, with eight hours kept as the default. A missing, malformed or non-positive value must quietly fall back to eight hours, so existing installations behave exactly as before.

At the end of a browser-print computation, endCompute builds the key `CACHE_PREV + taskId`. It serialises the `formId2PkIds` map to JSON and puts it into `DISTRIBUTE_CACHE` with the literal `8` and `TimeUnit.HOURS`. The expiry is baked into that one call. A deployment that needs the keys longer, or wants them gone sooner, has no option short of changing code. The region is shared by every instance of the class, so the lifetime really is a deployment-wide concern rather than a per-task one.

I want a deployment-level knob, and a JVM system property is the least intrusive source for it. It needs only the standard library and no new dependency. I would rather not add anything to ExecuteContext, because ExecuteEngine builds this class with nothing more than `new ClientPageCompute(runModelList)`. A constructor parameter would push the decision onto that caller and onto every other construction site that probably exists, and it is not a per-call choice anyway. The key name becomes a public constant next to `CACHE_PREV`, so code and documentation can refer to it. The default of 8 becomes a named private constant.

Resolution goes into a small static helper. It reads the property, trims it, parses it with `Integer.parseInt`, and returns the default when the value is null, blank, non-numeric, zero or negative. Zero and negative values fall back because passing them as an expiry would either make the entry vanish at once or be rejected by the cache layer. Neither is a sensible meaning for "hours to keep". Overflowing or fractional input throws NumberFormatException and also falls back, so a typo in a startup script never breaks printing.

The helper is called inside endCompute, once per task, rather than read into a static field at class load. This keeps a changed property effective without a restart. The cost is one property lookup per print task, which is negligible next to the computation before it. The put keeps the same key and the same JSON payload, and the value stays an int as the existing call already passes. Only the lifetime argument changes, so whatever later reads `cPrintInfo` plus the task id sees the same data as today.

Two comments become stale and need mending. The file header says the map is stored "for eight hours", and the comment above the put says it "expires after 8 hours". Both should say that eight hours is the default and that the system property may override it.

Consider examples. With the property unset, today's code stores the map for 8 hours, and the new code calls the helper, gets 8, and stores it for 8 hours, so nothing changes. With `-Dprint.client.cacheExpireHours=24`, today's code still uses 8, while the new code passes 24. With the value " 12 ", trimming yields 12. With "0", "-3" or "abc", the helper returns 8, matching today's behaviour instead of failing at the end of a long computation.

The class does other things that stay as they are. The constructor merges keys per form id. Captain selection depends on `pageNumType` and the total widget. handDelayVar skips the page-total variable for the total-page captain. executeOne notifies the captain after each template. The cache region name "CachePrtRegion" and the `CACHE_PREV` prefix also stay fixed, since other code probably relies on both when reading the entry back.

The helper is package-private and static, so a unit test in the same package can exercise it without a cache or an ExecuteContext. A test should set and clear the system property and pin down several cases. Unset gives 8, "24" gives 24, and " 12 " gives 12. "0", "-1", "" and "1.5" each give 8. The test must restore the property afterwards so other tests are unaffected. An integration check that endCompute passes the resolved hours to the cache would need a mocked cache service, so the pure resolution logic is the part worth pinning first.

@@ -2,7 +2,8 @@
  * Browser-print computation on top of PrintPageCompute. The constructor merges every model's
  * primary keys by form id. A client captain is chosen from the page-number mode, and the captain
  * is told when each template finishes. endCompute stores the merged key map as JSON in a
- * distributed cache under the task id for eight hours. With a total-page captain, the captain
+ * distributed cache under the task id for eight hours by default; the system property
+ * print.client.cacheExpireHours may give another positive number of hours. With a total-page captain, the captain
  * receives the total page count instead of the page-total variable being filled here.
  */
 package kd.bos.print.core.execute.compute;
@@ -45,6 +46,14 @@
      */
     public static final String CACHE_PREV = "cPrintInfo";
     /**
+     * System property giving how many hours the merged key map stays in the distributed cache.
+     */
+    public static final String CACHE_EXPIRE_HOURS_KEY = "print.client.cacheExpireHours";
+    /**
+     * Hours used when the property is absent, not a whole number or not positive.
+     */
+    private static final int DEFAULT_CACHE_EXPIRE_HOURS = 8;
+    /**
      * Maps each form id to its keys, deduplicated only across models that share a form.
      */
     private final Map<String, List<Object>> formId2PkIds = new HashMap<>(8);
@@ -70,6 +79,27 @@
                 pkIds = runtimeModel.getPkIds();
             }
             formId2PkIds.put(formId, new ArrayList<>(pkIds));
+        }
+    }
+
+    /**
+     * Resolves how many hours the merged key map stays in the distributed cache.
+     * <p>
+     * The value comes from the system property {@link #CACHE_EXPIRE_HOURS_KEY}; a missing, blank,
+     * non-numeric or non-positive value falls back to {@link #DEFAULT_CACHE_EXPIRE_HOURS}.
+     *
+     * @return expiry in hours, always greater than zero
+     */
+    static int resolveCacheExpireHours() {
+        String value = System.getProperty(CACHE_EXPIRE_HOURS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CACHE_EXPIRE_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours > 0 ? hours : DEFAULT_CACHE_EXPIRE_HOURS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_EXPIRE_HOURS;
         }
     }
 
@@ -116,8 +146,9 @@
     protected void endCompute() {
         super.endCompute();
         String taskId = ExecuteContext.get().getTaskId();
-        // The merged key map is written only after the superclass finishes, and expires after 8
-        // hours.
-        DISTRIBUTE_CACHE.put(ClientPageCompute.CACHE_PREV + taskId, SerializationUtils.toJsonString(formId2PkIds), 8, TimeUnit.HOURS);
+        // The merged key map is written only after the superclass finishes, and expires after the
+        // configured number of hours (8 unless the system property gives another positive value).
+        DISTRIBUTE_CACHE.put(ClientPageCompute.CACHE_PREV + taskId, SerializationUtils.toJsonString(formId2PkIds),
+                resolveCacheExpireHours(), TimeUnit.HOURS);
     }
 }
